A credit category block placed in a layout XML file inflates but can never be given a category: its title and tags are only filled when the view is built in code from an activity. Make it possible to give such a view its category after inflation, and to give any existing block a different category later, with the new tags replacing the old. Blocks built in code must look and behave as they do today.

Today the two constructors do unequal work. The one taking an Activity stores its three arguments and calls `initView`, which inflates, sets the title from `getCat_name()` and builds the grid. The one taking a Context and an AttributeSet inflates the binding and stops. The bean and the activity are private fields assigned only in the first constructor, so a view that comes from XML has no route to a title, to tags, or to the activity that a tag tap needs.

The cause is that one-time setup and filling are tangled together. `initRecyclerView` attaches the layout manager and adapter, but also reads the tag list from the bean, so the XML constructor cannot call it without a bean. I separate the two: `initView` becomes setup that needs no data and serves both constructors, and a public `bind` takes the same three arguments as the Activity constructor and does the filling. That constructor then runs setup followed by `bind`. I considered a setter that simply calls the existing `initView` again, but that would inflate a second copy of the layout into the same parent.

Rebinding needs care because `addData` appends. Suppose a block shows a category "A" with three tags and is then given "B" with two. Under the present lines there is no call that does this at all, and merely repeating the `addData` step would leave five tags under the title "B". With the new lines the adapter's list is cleared and its observers notified before `addData` runs, so the block shows "B" with exactly two tags. For a first fill the list is already empty, so clearing it has no effect. Clearing should not touch the caller's bean, since `addData` most likely copies items into the adapter's own list; that is worth confirming against the adapter library version in use.

The screen that creates these blocks does so with the Activity constructor, passing itself, a list element and its index. That signature stays, and the call still ends with the same title, a visible grid and the same tags. The click listener is now attached before any tags arrive rather than after, which makes no difference to a tap. It is also installed just once per view. A block inflated from XML and not yet bound has an empty adapter, so no tag can be tapped while `activity` is still null.

The class comment says an XML-built view shows no title or tags, which stops being the whole truth, so it has to mention `bind`. Tests should pin three things: an XML-inflated view shows the title and tag count of the bean it is bound to; binding "A" then "B" leaves two items, not five; and the Activity constructor alone gives the same title and item count as before. Checking that the first bean still holds its three tags after the second `bind` would settle the copying question too.

@@ -1,8 +1,8 @@
 /*
  * Shows one credit category as a titled two-column grid of tags. Tapping a tag opens either the
  * blacklist screen or a labor list for that tag. The Activity constructor inflates the layout and
- * fills everything from the bean at once. The XML constructor only inflates, so a view built that
- * way shows no title or tags.
+ * fills everything from the bean at once. The XML constructor has no bean, so a view built that
+ * way shows no title or tags until bind is called. Calling bind again replaces the category.
  */
 package com.dortario.mvvm.laborrecord.widget;
 
@@ -31,25 +31,36 @@
 
     public LaborCreditRecordLayout(Activity activity, LaborCreditRecordResult.LaborCreditRecordBean laborCreditRecordBean, int position) {
         super(activity);
+        initView();
+        bind(activity, laborCreditRecordBean, position);
+    }
+
+    /**
+     * Shows the given category, replacing the title and tags of any category shown before.
+     * A view inflated from XML stays empty until this is called.
+     */
+    public void bind(Activity activity, LaborCreditRecordResult.LaborCreditRecordBean laborCreditRecordBean, int position) {
         this.activity = activity;
         this.laborCreditRecordBean = laborCreditRecordBean;
         this.position = position;
-        initView();
+        binding.tvTitle.setText(laborCreditRecordBean.getCat_name());
+        binding.recyclerView.setVisibility(VISIBLE);
+        // addData appends, so the tags of the previous category are dropped first.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(laborCreditRecordBean.getTag_list());
     }
 
     private void initView() {
         binding = LayoutLaborCreditRecordBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.tvTitle.setText(laborCreditRecordBean.getCat_name());
         initRecyclerView();
     }
 
     private void initRecyclerView() {
-        binding.recyclerView.setVisibility(VISIBLE);
         // Two columns, so five tags lay out in three rows with the last row half full.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
-        adapter.addData(laborCreditRecordBean.getTag_list());
         // The lambda's position is the tapped adapter position, and it shadows the field of the
         // same name.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -66,7 +77,7 @@
 
     public LaborCreditRecordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        binding = LayoutLaborCreditRecordBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        initView();
     }
 
 }
